The SMS resend cooldown on the security-phone verification screen is lost whenever the screen is recreated, for example on rotation, a configuration change or the system restoring it after the process was killed in the background. The recreated screen offers "get code" again at once, although a code was sent seconds earlier. The user can then trigger another SMS right away, and the countdown no longer reflects when a resend is really allowed. A recreated screen should keep counting down from where it was and show the correct remaining seconds. A countdown that has already run out should leave the control usable.

Today the countdown lives only inside a `CountDownTimer` object held by the activity. `onSmsCodeSent` creates it lazily through `createCountDownTimer()` with a fixed 60000 ms period and 1000 ms interval, then starts it. `onTick` disables `tvGetCaptcha` and writes the remaining seconds. `onFinish` enables it again with "重新获取". `onDestroy` cancels the timer. Nothing about the countdown is written anywhere that outlives the activity instance.

That is why recreation breaks it. When the activity is torn down for rotation, `onDestroy` cancels the timer. The new instance starts with `countDownTimer` null and the resend control in whatever state the layout gives it, which is enabled, since only `onTick` ever disables it. The user sees a live "get code" control a few seconds after a code was sent, and can fire another SMS request immediately. The send only needs a typed image code, and a fresh captcha is loaded on start anyway.

What I want to carry across recreation is the moment resending becomes allowed again, not the remaining time. If I stored "remaining millis" in `onSaveInstanceState`, the value would go stale while the activity sits in the background, or while the process is dead and later restored. Then the restored countdown would run too long. A deadline expressed on a monotonic clock does not have that problem. `SystemClock.elapsedRealtime()` counts from boot and is unaffected by the user changing the wall clock. It also keeps running across process death, so a deadline saved in one process can be compared against it in the next. `System.currentTimeMillis()` could jump when the device time is adjusted, so I do not use it.

So the activity gets a `smsResendDeadline` field, 0 when nothing is running. `onSmsCodeSent` sets it to `elapsedRealtime() + SMS_COUNTDOWN_MILLIS` before starting the countdown. `onFinish` resets it to 0. `onSaveInstanceState` writes it under a private key, but only while it still lies in the future. `onRestoreInstanceState` reads it back, computes the remaining time, and resumes the countdown if anything is left.

The existing timer design needs a change for this. The comment on the field says the timer is created once and reused. A `CountDownTimer` has its duration fixed at construction, so a reused 60-second timer cannot express "39.7 seconds left". I need a timer built for an arbitrary duration. I add an overload `createCountDownTimer(long millisInFuture)` carrying the existing tick and finish bodies unchanged, plus the deadline reset. `createCountDownTimer()` is public, so I keep it with exactly today's effect: it builds a 60000 ms timer, now by delegating to the overload. A private `startSmsCountDown(long)` cancels any running timer, builds a fresh one for the given duration and starts it. Both the send path and the restore path go through it. The field comment changes to say the timer is rebuilt per countdown, because the old wording would become false.

Cancelling before rebuilding matters even outside restore. Under the present code a second successful send restarts the same timer object, which `CountDownTimer.start()` handles. With a fresh object per countdown, an old one left running would keep ticking into the same view and could fire `onFinish` early. In the worst case it would re-enable the control while the new countdown still has time left. Cancelling the previous instance first avoids that.

I considered restoring from `initView` or `initData` instead of overriding `onRestoreInstanceState`. Those hooks probably run from the base class's `onCreate`, and only receive the launch `bundle`, not the saved state. That `bundle` is the one holding `intent_flag`. Mixing the saved countdown into it would be wrong, and `onSafePhoneChecked` replaces it anyway. `onRestoreInstanceState` is only called when there really is saved state. It runs after `onCreate` has finished, so ButterKnife has already bound `tvGetCaptcha` by the time the countdown resumes. It also runs after `initData` has loaded the new captcha, and the countdown does not interfere with that.

Edge cases. A deadline that has already passed when the screen is restored gives a remaining time of zero or less, and I return without touching anything, so the control stays enabled. That is exactly what the user should get after waiting long enough in the background. A saved deadline more than one full period in the future cannot come from this screen's own countdown, which never sets more than 60000 ms ahead. One could appear if saved state were restored on a clock base that reset, so I cap the remaining time at `SMS_COUNTDOWN_MILLIS` rather than lock the control for an arbitrary period. When I cap, I also recompute `smsResendDeadline` from the capped value, so a second rotation saves a consistent deadline. A screen that never sent anything writes nothing to the saved state, and the restore finds 0 via the default and does nothing.

The displayed number keeps today's formatting because the tick body is untouched. The existing comment about integer division stays true in the overload: 59800 ms still shows "59s". For a resumed countdown the first tick shows the floor of the remaining seconds. `CountDownTimer` delivers that first tick right after `start()`, so the control is disabled almost immediately on restore, as it is after a fresh send.

A worked example. A code is sent when `elapsedRealtime()` is 1,000,000, so the deadline is 1,060,000. At 1,020,000 the device rotates. Today the new instance shows an enabled "get code" control and the user can request another SMS at once. With the change, 1,060,000 is saved. The restore happens at about 1,020,300, giving 39,700 ms remaining. The first tick shows "39s", and the control re-enables at about 1,060,000 with "重新获取", exactly when the original countdown would have ended.

A second example. The app goes to the background at 1,020,000 and the process is killed. The user returns at 1,090,000. The saved deadline 1,060,000 is in the past, so the remaining time is negative. The restore does nothing and the control is enabled, which is correct. If I had saved a remaining time of 40,000 ms instead, this user would be locked out for another 40 seconds for no reason.

What stays the same. The class-level description of a 60-second countdown on success still holds. `onSmsSendFailed` is untouched, so a failed send still only reloads the captcha and shows an error message, and never starts a countdown or sets a deadline. `onDestroy` still cancels whatever timer is current, and its comment stays true. The parameter map, the request keys, the `type` value and the navigation with `intent_flag` are not involved. The `SecurePhoneSetResultActTest` that starts this activity with a flag sees identical behaviour on a plain start, because with no saved state the restore path never runs.

A test should pin down three things. First, after a successful send followed by a simulated recreation, the resend control is disabled and shows a seconds value no greater than the remaining time. Second, recreating after the deadline has passed leaves the control enabled. Third, the public no-argument `createCountDownTimer()` still produces a 60-second countdown. With a controllable clock, the capping of an over-long saved deadline is worth a case too. The only new import is `android.os.SystemClock`, added next to `CountDownTimer`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +109,20 @@
     private Map<String, Object> params = new HashMap<>();
     private boolean pending = false;
 
-    // Created on the first successful SMS send and reused after that; cancelled in onDestroy.
+    /**
+     * 短信重发冷却时长
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    // Key under which the resend deadline is kept in the saved instance state.
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+
+    // Moment (on the SystemClock.elapsedRealtime() scale) at which resending becomes possible
+    // again; 0 when no countdown is running.
+    private long smsResendDeadline = 0L;
+
+    // Rebuilt for every countdown so a resumed countdown can run for less than the full period;
+    // cancelled in onDestroy.
     private CountDownTimer countDownTimer; //计时器
 
     @Override
@@ -231,11 +245,11 @@
     @Override
     public void onSmsCodeSent(String info) {
         //短信发送计时
-        if (countDownTimer == null) {
-            createCountDownTimer();
-        }
+        // The deadline is recorded before the timer starts so a recreated screen can resume the
+        // same countdown instead of offering an immediate resend.
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         // Starting the timer disables the resend control until the countdown finishes.
-        countDownTimer.start();
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
         showError("验证码已发送，请注意查收");
     }
 
@@ -258,9 +272,17 @@
     }
 
     public void createCountDownTimer() {
-        // The timer runs for 60000 ms and ticks every 1000 ms. Integer division turns a remaining
-        // time of 59800 ms into "59s".
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // The timer runs for the full 60000 ms period.
+        createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 创建指定时长的计时器
+     */
+    public void createCountDownTimer(long millisInFuture) {
+        // The timer ticks every 1000 ms. Integer division turns a remaining time of 59800 ms into
+        // "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptcha.setEnabled(false);
@@ -271,11 +293,50 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the control is enabled again and offers a resend.
+                smsResendDeadline = 0L;
                 tvGetCaptcha.setEnabled(true);
                 tvGetCaptcha.setText("重新获取");
                 tvGetCaptcha.setTextColor(getResources().getColor(R.color.white));
             }
         };
+    }
+
+    /**
+     * 启动（或恢复）短信重发计时
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        // A timer left from an earlier countdown would keep ticking and could re-enable the
+        // control too early, so it is stopped before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (smsResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // Nothing was running, or the wait already passed while the screen was gone.
+            return;
+        }
+        // A deadline further away than one full period cannot come from this screen's own
+        // countdown, so the wait is capped at the normal length.
+        remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+        smsResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        startSmsCountDown(remaining);
     }
 
     @Override
